When the five-minute cache has expired and the rewards configuration request fails, getConfigV2 returns an empty configuration, even if a good one was fetched a few minutes earlier. A short network drop or server outage therefore discards settings we already had.

If the request fails with an I/O error or a 5xx response, readers should get the last fetched configuration, provided it was fetched within the past hour. Any other failure, or having nothing that recent, should still give the empty configuration. Every read after the five minutes must still try the network first, and clear must also forget the older configuration.

Today config looks in configContainerCache and, when that is empty, switches to remoteConfig. If remoteConfig fails, the error travels straight to getConfigV2, where onErrorReturn turns it into a TmgRewardsConfigV2 around an EmptyConfigContainer. The container that was valid until a moment ago is out of reach, because the only place that holds it is a cache with a five-minute life. The cause is that one lifetime answers two questions: how long a container may be served without asking the server, and how long it is still better than nothing.

I want to separate those two questions. The five-minute cache keeps deciding when to go to the network. A second cache, staleContainerCache, comes from the same cacheFactory with a life of one hour and receives the same container in the same doOnSuccess. It is read only after a request has failed, so a working server is still asked as often as now and its answer always wins.

Simply lengthening the five minutes would be less code, but it would delay every configuration change for users whose network is fine. Holding the last container in a plain field would also work, but it would have no age limit, and a process that stays alive for days could offer rewards long since withdrawn. Using TimedCache again gives me the limit with the put, asMaybe and clear behaviour already relied on here. One hour is a judgement: long enough for a typical short outage, and short enough that an old configuration does not linger.

Not every failure should bring the old container back. An IOException or a 5xx status says nothing about the configuration itself, so the previous one is still the best guess. A 403 or 404 is a real answer from the server, and a parsing error probably means that the content has changed shape. Those cases keep giving the empty configuration. The neighbouring providerRewardError matches exactly 500, but here I compare with >= 500, because a 502 or 503 from a gateway is just as temporary.

Take a container fetched at minute 0 and a read at minute 12 whose request ends in a 503. Under the present code the five-minute cache is empty, the HttpException reaches onErrorReturn, and the reader gets the empty configuration. With the change, staleContainerOrError finds the container from minute 0 and the reader gets that one. If the same read ends in a 404, the result is empty both before and after. If the 503 comes at minute 75, the hour has passed, the original error is passed on, and the result is again empty.

The fallback belongs in config, around remoteConfig, and not inside the shared request. There, the lambda given to onErrorResumeNext runs when the error arrives, so the older cache is read at that moment and not at construction. Readers sharing one failed request each make that lookup themselves. Nothing is written back to configContainerCache on this path, which matters: storing the old container there would suppress network attempts for another five minutes, whereas now the next read tries again and recovers as soon as the server does.

clear has to empty both caches. Otherwise a read straight after clear, with the network down, would return the very configuration the caller asked to forget. One limit remains: a request already in flight when clear is called still stores its result on success, as it does today, and that result now also lands in the one-hour cache. Preventing that would mean tying requests to a generation of the cache, which is a separate concern, so I leave it alone.

The constructor keeps its two parameters, rewardsApi and cacheFactory, so the factory class that builds the repository from them still compiles unchanged. getConfigV2 keeps its signature and its final onErrorReturn. The only difference a caller can notice is a recent configuration where an empty one used to come back. The comments that speak of a single cache need to mention both.

Tests should pin down the 503 and IOException cases after the five minutes have expired, the 404 case that stays empty, and the expiry after an hour. They should also check that a successful request beats the older container, that a read after a fallback subscribes to the Single from configV2 again, and that clear followed by a failure gives the empty configuration. Any test double for the cache factory has to return a separate cache for each create call, or the two lifetimes will collapse into one.

@@ -2,7 +2,9 @@
  * Serves the rewards configuration from a five-minute cache backed by one shared remote request,
  * and forwards reward callbacks to the rewards API. getConfigV2 reads through config, which checks
  * the cache on each subscription and otherwise falls back to remoteConfig, whose success refills
- * the cache. clear empties the cache so the next read goes to the network.
+ * the cache. Each fetched configuration is also kept for an hour, and a read gets that one when
+ * the remote request fails with an I/O error or a 5xx response. clear empties both caches so the
+ * next read goes to the network.
  */
 package io.wondrous.sns.data
 
@@ -17,6 +19,7 @@
 import io.wondrous.sns.data.exception.rewards.RewardOfferwallException
 import io.wondrous.sns.data.tmg.config.JsonConfigContainer
 import io.wondrous.sns.repo.TimedCache
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,13 +32,23 @@
 ) : RewardRepository {
 
     private val configContainerCache = cacheFactory.create<ConfigContainer>(TimeUnit.MINUTES.toMillis(5))
+
+    /**
+     * Outlives configContainerCache and is read only after a remote request has failed, so it never
+     * takes the place of a newer answer from the server.
+     */
+    private val staleContainerCache = cacheFactory.create<ConfigContainer>(TimeUnit.HOURS.toMillis(1))
+
     /**
      * Subscribers that overlap share one in-flight request through replay(1) and refCount, and the
-     * parsed container is stored in the cache before it is emitted.
+     * parsed container is stored in both caches before it is emitted.
      */
     private val remoteConfig = rewardsApi.configV2()
         .map<ConfigContainer> { JsonConfigContainer(it.jsonElement, "$") }
-        .doOnSuccess { configContainerCache.put(it) }
+        .doOnSuccess {
+            configContainerCache.put(it)
+            staleContainerCache.put(it)
+        }
         .toObservable()
         .subscribeOn(Schedulers.io())
         .replay(1)
@@ -43,15 +56,24 @@
         .firstOrError()
 
     /**
-     * Deferred so the cache is read at subscription time rather than once at construction.
+     * Deferred so the cache is read at subscription time rather than once at construction. The
+     * fallback for a failed request is not written back, so the next read tries the network again.
      */
     private val config = Single.defer {
         configContainerCache.asMaybe()
-            .switchIfEmpty(remoteConfig)
+            .switchIfEmpty(
+                remoteConfig.onErrorResumeNext { error: Throwable -> staleContainerOrError(error) }
+            )
     }
 
-    override fun clear() = configContainerCache.clear()
+    override fun clear() {
+        configContainerCache.clear()
+        staleContainerCache.clear()
+    }
 
+    /**
+     * An error that staleContainerCache does not cover ends as an empty configuration.
+     */
     override fun getConfigV2(): Single<RewardsConfigV2> {
         return config.map<RewardsConfigV2> { TmgRewardsConfigV2(it) }
             .onErrorReturn { TmgRewardsConfigV2(EmptyConfigContainer()) }
@@ -66,6 +88,23 @@
             .onErrorResumeNext(this::providerRewardError)
     }
 
+    /**
+     * Emits the last fetched container if the failure is temporary and the container is still kept,
+     * and otherwise passes the error on.
+     */
+    private fun staleContainerOrError(error: Throwable): Single<ConfigContainer> {
+        if (isTemporaryFailure(error)) {
+            return staleContainerCache.asMaybe()
+                .switchIfEmpty(Single.error<ConfigContainer>(error))
+        }
+        return Single.error(error)
+    }
+
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        // Other statuses are a real answer from the server, so the old container must not hide them
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
     private fun providerRewardError(error: Throwable): Completable {
         if (error is HttpException && error.code() == 500) {
             // A 500 response is reported as an offerwall error
